Tapping the complete button on the MP3 extraction screen more than once starts a second conversion of the same video while the first is still running. Each finished conversion then reacts on its own: the screen can close twice and the completion event can be posted twice. The looping preview also keeps playing during the conversion. If the user leaves the screen before the conversion ends, the result still tries to show dialogs and toasts on a screen that no longer exists. Only one extraction should run at a time, and the button should show that it is busy. The preview should pause while extracting and come back if extraction fails. A result that arrives after the screen is gone should be dropped quietly.

Today `extractMP3` checks the path, shows the loading dialog and starts a new anonymous `Thread` on every accepted click. The comment above the thread says so: each accepted click on the complete button starts a new thread. Nothing records that a conversion is already under way. The button stays enabled and clickable, and the video view keeps looping. The only feedback is the loading dialog, and I cannot rely on it to block touches without checking how the base activity builds it.

A concrete case. The user double-taps the complete button with videoPath set to a local file. Under the present lines, `showLoadingDialog` runs twice and two threads both call `audioEditor.executeConvertM4aToMp3(videoPath, 0)` on the same `AudioEditor` instance. Both write into the shared `LanSongFileUtil.TMP_DIR`. When the first one returns a non-empty path, its runnable hides the dialog, calls `finish()` and posts a `VideoEditCompleteEvent`. The second one arrives later on a finishing activity. It hides the dialog again, calls `finish()` again and posts a second event. Whoever listens for that event probably refreshes a list or shows a message, and it would do so twice for one extraction.

The second problem is the end of the activity's life. `onDestroy` only stops playback. The conversion cannot be cancelled, because `executeConvertM4aToMp3` is a blocking call with no handle to interrupt. So a thread started just before the user presses back still calls `runOnUiThread` when it finishes. It then runs `hideLoadingDialog`, `showToast` or `finish` against a destroyed activity. On failure that toast appears over whatever screen the user has moved to. On success, an event is posted for a screen the user already left. That may even be wanted, but it only happens by accident today.

I want one extraction at a time, tracked on the UI thread. That needs a plain `extracting` flag, read and written only on the main thread, because clicks and the result runnable both run there. I considered keeping a reference to the `Thread` and checking `isAlive()`. But the thread's liveness is not the right signal. The thread ends right after posting its runnable, and the UI work that follows is what must finish before another click is allowed. A flag that is cleared inside the result handling matches that exactly.

For the end of the activity's life I need a second flag, `destroyed`. It is written on the main thread in `onDestroy` and read on the worker thread after the conversion returns, so it has to be `volatile`. The worker checks it before posting and skips `runOnUiThread` entirely if the screen is gone. There is a window between posting and running, so the result handler checks it again on the main thread. I set `destroyed` after `super.onDestroy()`, next to the existing `stopPlayback`. That keeps the original order of those two calls. A runnable already queued can only run after `onDestroy` returns, so the flag is set in time.

The dialog needs attention once results can be dropped. Today a late result would at least call `hideLoadingDialog`. If I drop the result, that call never happens. So in `onDestroy` I close the dialog myself when `extracting` is still set, before the base class tears things down. A dialog still showing when its activity dies would otherwise leak its window. I am probably fine calling `hideLoadingDialog` there, since the activity already calls it from the UI thread. Whether it is safe when no dialog is showing still has to be checked in the base activity, and I only call it while an extraction is in flight.

The visible state moves into one helper, `setExtracting(boolean)`. It sets the flag, disables or enables the complete button, and swaps the button label between "提取中..." and the label captured in `initView`. It also pauses or restarts the preview. Capturing the label from the view with `getText()`, rather than writing a literal, keeps whatever text the layout declares. Pausing the preview means the same file is not decoded for playback while it is being converted, and the loop's audio does not keep playing under the loading dialog. `PLVideoView` already has `start()` called on it in this class, and it offers `pause()` as part of its player controls.

The result handling moves out of the anonymous runnable into `onExtractFinished(String mp3Path)`. The runnable just forwards to it. That keeps the thread body short and gives the destroyed check, the failure branch and the success branch one place to live. The success branch keeps its order exactly: `finish()` first, then posting a `VideoEditCompleteEvent` with no path. On success I deliberately leave `extracting` set and the button disabled, because the screen is closing and a click in the last frames must not start another conversion. On failure the handler hides the dialog and calls `setExtracting(false)`, which re-enables the button, restores its label and restarts the loop. It then shows the same "MP3提取失败" toast as before.

In `extractMP3` the new guard comes first. When `extracting` is set, it shows "MP3正在提取中，请稍后..." and returns. The existing null-or-empty path check follows and still shows "视频文件为空!" unchanged. `setExtracting(true)` runs before `showLoadingDialog`, so the button is already disabled when the dialog appears. Because the button is disabled in the same click callback, a second tap normally never reaches `onViewClicked`. The guard is a backstop for any click already queued, and it documents the rule in code.

Replaying the double-tap case under the new lines: the first tap sets `extracting`, disables the button, pauses the preview and starts one thread. The second tap either never arrives or hits the guard and shows the toast. When the thread returns a non-empty path, `onExtractFinished` hides the dialog once, finishes once and posts exactly one event. In the failure case the conversion returns null or an empty string. The dialog is hidden, the button reads its original label again and is enabled, the preview loops again, and the failure toast shows. The user can try again without reopening the screen.

For the back-press case: the user starts an extraction and leaves. `onDestroy` sees `extracting`, hides the dialog, lets the base class run, marks `destroyed` and stops playback. When the conversion returns, the worker logs the path it got and returns without posting anything. No toast appears elsewhere and no event is posted. The MP3 file itself may still have been written, since the conversion could not be stopped. That is unchanged from today.

Things I am leaving alone: the `TMP_DIR` assignment, the single shared `AudioEditor`, the `open` entry point and the event type. The fragment still opens the screen through `open` with a path string, and the `_ViewBinding` class still calls `onViewClicked` with the same ids. Several comments change. The one above the thread no longer claims every click starts a thread. The success-branch comment moves with its code, and the result-handling comments describe the new checks.

A Robolectric test should pin down several things. After one click with a non-empty path, the complete button is disabled and shows the busy label. A second `onViewClicked` with the same id in that state starts no further work and shows the busy toast. After a failed result is delivered, the button is enabled again with its layout text. After the activity is destroyed, a result that arrives posts no `VideoEditCompleteEvent`. The empty-path case should still show the original empty-file toast and leave the button enabled.

@@ -42,6 +42,18 @@
      */
     private String videoPath = "";
     private AudioEditor audioEditor;
+    /**
+     * True from an accepted click until the result has been handled on the UI thread. Only read
+     * and written on the UI thread, so at most one conversion runs at a time.
+     */
+    private boolean extracting = false;
+    /**
+     * Set once the activity is destroyed. The conversion itself cannot be stopped, so a result that
+     * arrives afterwards is dropped instead of touching dialogs, toasts or finish.
+     */
+    private volatile boolean destroyed = false;
+    /** Label of the complete button as laid out, restored when an extraction fails. */
+    private CharSequence completeBtnText;
 
     public static void open(Context context, String url) {
         LogUtils.e("videoPath="+url);
@@ -69,6 +81,7 @@
 
         mp3extractVideoview.setLooping(true);
         mp3extractVideoview.setVideoPath(videoPath);
+        completeBtnText = mp3extractCompeletBtn.getText();
     }
 
     @Override
@@ -79,7 +92,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing for a running conversion is closed together with the screen.
+        if (extracting) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
+        // A conversion still running cannot be stopped; this makes it drop its result instead.
+        destroyed = true;
         // Stops the looping player once the activity is being destroyed.
         mp3extractVideoview.stopPlayback();
     }
@@ -97,14 +116,20 @@
     }
 
     private void extractMP3() {
+        // Only one conversion runs at a time; a click while one is running is refused.
+        if (extracting) {
+            showToast("MP3正在提取中，请稍后...");
+            return;
+        }
         // A null or empty path ends the action with a toast before any thread starts.
         if (videoPath == null || videoPath.isEmpty()) {
             showToast("视频文件为空!");
             return;
         }
+        setExtracting(true);
         showLoadingDialog("MP3提取中，请稍后...");
-        // The conversion blocks, so it runs off the main thread, and each accepted click on the
-        // complete button starts a new thread.
+        // The conversion blocks, so it runs off the main thread. extracting stays set until the
+        // result is back, so accepted clicks start at most one thread at a time.
         new Thread() {
             @Override
             public void run() {
@@ -114,28 +139,61 @@
                 LanSongFileUtil.TMP_DIR = Config.PATH_VIDEO_EDIT;
                 // converts the audio track of the video to an MP3 file
                 final String mp3Path= audioEditor.executeConvertM4aToMp3(videoPath, 0);
+                // Nothing is handed back to a screen that is already gone.
+                if (destroyed) {
+                    LogUtils.e("activity destroyed, mp3Path="+mp3Path);
+                    return;
+                }
                 // Dialogs, toasts and finish have to run on the UI thread, which is why the result
                 // is handed back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e("mp3Path="+mp3Path);
-                        hideLoadingDialog();
-                        // A null or empty result is the failure signal.
-                        if (mp3Path == null || mp3Path.isEmpty()) {
-                            showToast("MP3提取失败");
-                            return;
-                        }
-                        // The activity closes before the event is posted. The event carries no
-                        // path.
-                        finish();
-                        EventManager.getInstance().postEventMessage(new VideoEditCompleteEvent());
+                        onExtractFinished(mp3Path);
                     }
                 });
             }
         }.start();
+    }
 
+    /**
+     * Handles a finished conversion on the UI thread. A success closes the screen; a failure
+     * brings back the button and the preview so the user can try again.
+     */
+    private void onExtractFinished(String mp3Path) {
+        LogUtils.e("mp3Path="+mp3Path);
+        // The activity may have been destroyed after the result was posted.
+        if (destroyed) {
+            return;
+        }
+        hideLoadingDialog();
+        // A null or empty result is the failure signal.
+        if (mp3Path == null || mp3Path.isEmpty()) {
+            setExtracting(false);
+            showToast("MP3提取失败");
+            return;
+        }
+        // The activity closes before the event is posted. The event carries no path. extracting
+        // stays set so no further click starts a conversion while the screen closes.
+        finish();
+        EventManager.getInstance().postEventMessage(new VideoEditCompleteEvent());
+    }
 
+    /**
+     * Switches the screen between previewing and extracting: while a conversion runs the complete
+     * button is disabled and relabelled and the looping preview is paused; both come back when it
+     * ends without closing the screen.
+     */
+    private void setExtracting(boolean running) {
+        extracting = running;
+        mp3extractCompeletBtn.setEnabled(!running);
+        if (running) {
+            mp3extractCompeletBtn.setText("提取中...");
+            mp3extractVideoview.pause();
+        } else {
+            mp3extractCompeletBtn.setText(completeBtnText);
+            mp3extractVideoview.start();
+        }
     }
 
 }
